When a grid layout holds something that cannot be drawn as a row, a cell or a cell control, rendering stops with a bare cast failure. It names two classes at most and never says which grid, row or cell is at fault, so on a page with several or nested grids the author has to hunt for it. The failure should say where the bad element sits, what was expected and what was found. An empty row or cell entry should be reported the same way. Callers must still see a ClassCastException, and valid grids must render as before.

The renderer walks two collections and casts whatever comes out of them. In the row loop each entry goes straight through `(IGridLayoutRow) iter.next()`, and in the cell loop through `(IGridLayoutCell) iter.next()`. Further down, the cell is cast to `IUIElement` to reach its control, and any control that is not a `FormLayoutCell` is cast to `GridLayoutCell`. Each of these casts is an assumption about what the page author or the adapter supplies, and none of them has anything to say when it turns out wrong.

What comes out in that case is the platform's own `ClassCastException`. Its text knows about classes at best, and nothing about the layout. The loops keep no count of rows or cells, so even the stack trace cannot help: it points at the same line whether the first or the fortieth row is bad. With grids placed inside cells of other grids, the trace shows the same methods repeated and still gives no hint about which grid is involved.

Take a grid with the id `orders` whose second row entry is a plain string. Today the first row is written, then the cast fails with a message that mentions `java.lang.String` and perhaps the interface. With what I have in mind, the first row is still written and the message becomes `grid layout "orders", row 2: expected IGridLayoutRow but found java.lang.String`. That is enough to go to the right spot in the page without a debugger.

The second case is a cell whose control is some other component, say a class `my.Label`, in row 1 and cell 3 of the same grid. At present the else branch casts it to `GridLayoutCell` and fails without a position. The new text reads `grid layout "orders", row 1, cell 3: expected FormLayoutCell or GridLayoutCell but found my.Label`. Naming both accepted types matters here, because the present cast failure can only mention the second one, which misleads someone who is building a form layout.

The difficulty is that no single method knows the whole position. The grid's id is at hand where the rows are looped, the cell number only where the cells are looped, and the wrong control is discovered one level deeper. I could pass the position down as extra parameters, but the three fragment methods are public, and a subclass may override them. If the loops started calling new variants with more parameters, such an override would probably be bypassed silently, which is a worse fault than the one I am fixing.

So I let the position travel upwards instead. The place that finds the wrong element throws an exception that states only the expectation and the find. Each loop catches exactly that exception, puts its own part in front and throws the same object again. The signatures stay, the loops keep calling the same methods with the same arguments, and the stack trace still points to where the problem was discovered, because no second exception is created on the way.

The exception is a small private class that extends `ClassCastException`. That keeps the failure in the type that callers see today, so a page framework that handles cast failures goes on working. A private type also lets the loops tell this renderer's own complaint apart from a `ClassCastException` raised inside some unrelated component that happens to sit in a cell. Those foreign failures pass through untouched, with their own type and text, and I do not want to claim knowledge about them.

I considered catching every `RuntimeException` in the loops and wrapping it with the position. It would locate more failures, but it would also change the type of whatever a nested component throws, and code further out may depend on that type. The narrower catch serves the stated purpose, which is wrong elements in the grid's own structure, and leaves the rest of the exception behaviour alone.

Nested grids come out well with this scheme. When a cell holds another grid, the inner loops add their row, cell and grid first, and the outer loops then add theirs in front, provided nothing in between swallows the exception. The message then reads as a path, for instance `grid layout "outer", row 1, cell 2, grid layout "inner", row 3` followed by the problem. The order is right because every level prepends, so the outermost grid always ends up first.

A null entry needs a decision. A null passes the present casts without complaint and is handed on to the row or cell method, where it most likely ends in a `NullPointerException` with no position either. An `instanceof` test rejects null, so both loops now report it as `found null` with the row or cell number. That changes the exception type for this one situation, which I accept, since such a grid probably cannot render anyway. A null control is different: the existing `htmlbCell != null` test treats it as a cell without content, and that stays as it is.

A grid does not have to carry an id. An empty id would give a message with a pair of empty quotes, which looks like a mistake in the message itself, so I write `grid layout without id` in that case. The row and cell numbers start at one, because whoever reads the message will count the elements on the page and not indexes in a collection. When one of the fragment methods is called directly from elsewhere, the message simply carries the parts that were known at that point.

Markup that has already gone to the writer when the failure occurs stays there, exactly as today. Checking the whole structure before the first tag would avoid a half-written table, but it means walking both collections twice, and I would first have to check that asking for an iterator again gives a fresh one with no side effects. That is a separate question, and the located message is useful without it. On the good path the only extra work is a counter and a type test per element; the position text is built only after something has gone wrong.

The comment above the control cast says that anything that is not a `FormLayoutCell` is cast to `GridLayoutCell`. That stops being true, so it has to describe the rejection instead. The summary at the head of the class also deserves a few lines on the failure behaviour, since the way the position is assembled across three methods is not obvious from any one of them. The header's remark about the only shared state remains correct, as the exception holds its position per instance.

A test should pin down the exact message for a wrong row entry, a wrong cell entry and a wrong control, each in a position other than the first so that the counting is really exercised. It should also cover a null entry, a grid without an id and a grid nested in another one, and assert that the thrown object is a `ClassCastException` every time. One more case should let a component inside a cell throw its own `ClassCastException` and check that it arrives as the same object with its message unchanged. A plain valid grid compared with its present output guards the normal path.

@@ -7,6 +7,11 @@
  * collected into a buffer per element and written as one style attribute after the element's other
  * attributes. The only shared state is the static list of text keys, read once and registered on
  * every render.
+ *
+ * A row, cell or cell control of an unsupported type ends the rendering with a ClassCastException.
+ * The method that finds it states what was expected and found; the cell and row loops put their
+ * position in front while the exception passes through, so the message leads from the outermost
+ * grid to the bad element.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -41,6 +46,37 @@
    */
   private static List textKeys = UrUtil.getUrTextKeys("GRIDLAYOUT");
 
+  /**
+   * Signals an element of the grid structure that this renderer cannot draw. It has its own type
+   * so that the loops add a position only to these failures and not to a ClassCastException raised
+   * inside the content of a cell.
+   */
+  private static class UnexpectedElementException extends ClassCastException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private String position = "";
+
+    UnexpectedElementException(String problem)
+    {
+      super(problem);
+    }
+
+    /**
+     * Puts the given element in front of the position collected so far.
+     */
+    void addEnclosing(String element)
+    {
+      position = position.length() == 0 ? element : element + ", " + position;
+    }
+
+    public String getMessage()
+    {
+      String problem = super.getMessage();
+      return position.length() == 0 ? problem : position + ": " + problem;
+    }
+  }
+
   public void render(Component component, IPageContext manager)
   {
     IGridLayout pControl = new GridLayout(component, manager);
@@ -163,10 +199,23 @@
     out.write(62);
     // rows
     ListIterator iter = pRows.getListIterator();
+    // Counted from 1, for error messages only.
+    int rowNumber = 0;
     // Rows are rendered in collection order, each writing its own tr elements to the same writer.
     while (iter.hasNext()) {
-      IGridLayoutRow pGridRow = (IGridLayoutRow) iter.next();
-      renderGridLayoutRowFragment(pControl, manager, pGridRow,pDefaultCellPadding,pDefaultCellSpacing);
+      Object row = iter.next();
+      rowNumber++;
+      try {
+        if (!(row instanceof IGridLayoutRow)) {
+          throw unexpectedElement("IGridLayoutRow", row);
+        }
+        IGridLayoutRow pGridRow = (IGridLayoutRow) row;
+        renderGridLayoutRowFragment(pControl, manager, pGridRow,pDefaultCellPadding,pDefaultCellSpacing);
+      } catch (UnexpectedElementException e) {
+        e.addEnclosing("row " + rowNumber);
+        e.addEnclosing("".equals(id) ? "grid layout without id" : "grid layout \"" + id + "\"");
+        throw e;
+      }
     }
     out.write("</table>");
   }
@@ -200,11 +249,24 @@
     out.write(62);
     // cells
     ListIterator iter = pRow.getCells().getListIterator();
+    // Counted from 1, for error messages only.
+    int cellNumber = 0;
     // Each cell writes its own td element, so the cell order here is the column order in the
     // output.
     while (iter.hasNext()) {
-      IGridLayoutCell pRowCell = (IGridLayoutCell) iter.next();
-      renderGridLayoutCellFragment(pControl, manager, pRowCell);
+      Object cell = iter.next();
+      cellNumber++;
+      try {
+        if (!(cell instanceof IGridLayoutCell)) {
+          throw unexpectedElement("IGridLayoutCell", cell);
+        }
+        IGridLayoutCell pRowCell = (IGridLayoutCell) cell;
+        renderGridLayoutCellFragment(pControl, manager, pRowCell);
+      } catch (UnexpectedElementException e) {
+        // The row number and the grid id are added by the row loop.
+        e.addEnclosing("cell " + cellNumber);
+        throw e;
+      }
     }
 
     out.write("</tr>");
@@ -416,16 +478,22 @@
     out.write(62);
 
     // Render content
+    if (!(pCell instanceof IUIElement)) {
+      throw unexpectedElement("IUIElement", pCell);
+    }
     Component htmlbCell = ((IUIElement) pCell).getHtmlBControl();
     if (htmlbCell != null) {
       Object content;
-      // Any cell control that is not a FormLayoutCell is cast to GridLayoutCell to read its
-      // content.
+      // Only these two cell controls have content that can be read here; any other control is
+      // rejected.
       if(htmlbCell instanceof FormLayoutCell) {
         content = ((FormLayoutCell)htmlbCell).getContent();
       }
+      else if (htmlbCell instanceof GridLayoutCell) {
+        content = ((GridLayoutCell)htmlbCell).getContent();
+      }
       else {
-        content = ((GridLayoutCell)htmlbCell).getContent();
+        throw unexpectedElement("FormLayoutCell or GridLayoutCell", htmlbCell);
       }
 
       if (content != null) {
@@ -451,4 +519,14 @@
     out.write("</td>");
   }
 
+  /**
+   * Creates the exception for an element of the wrong type. The position is not known here; the
+   * loops add it.
+   */
+  private static UnexpectedElementException unexpectedElement(String expected, Object found)
+  {
+    String foundType = found == null ? "null" : found.getClass().getName();
+    return new UnexpectedElementException("expected " + expected + " but found " + foundType);
+  }
+
 }
